Pressing Deny on the pending requests screen sends the refusal straight away, with no chance to back out. The list is navigated on a phone keypad, so it is easy to have the wrong row highlighted or to press Deny by mistake. A wrongly refused join request cannot be taken back from here. Deny should first ask the user to confirm, naming the request it will refuse. Confirming sends the same decision as today. Cancelling returns to the list with the same row still highlighted. Accept and Back should keep working exactly as they do now.

Today `commandAction` handles both decisions the same way. It copies `getSelectedIndex()` into `selectedIndex` and starts a thread that calls `GroupService.manageGroupUserRequest` with that index and "Y" or "N". It then calls `backup.showProcessing()`. The Deny branch does this the moment the command arrives, then returns. Nothing sits between the key press and the request going to the service. An accidental Deny, or a Deny on a row the user did not mean to highlight, is sent at once.

I want a confirmation step for Deny only. Accept is the harmless case: an accepted member can presumably still be dealt with later. A refusal drops the request from the pending list, which is probably rebuilt from the service, so there is nothing left to act on. Asking on Accept too would add a key press to the common path for no real safety gain.

This is MIDP lcdui, so the natural tool is an `Alert` with `AlertType.CONFIRMATION` and `Alert.FOREVER` as its timeout, so it stays up until the user chooses. It gets two commands, "Yes" (`Command.OK`) and "No" (`Command.CANCEL`). In MIDP 2 an Alert that has its own commands drops the default dismiss command, so the only ways out are the two choices. I considered building a second list screen for the confirmation, the way the rest of the app builds screens through `backup`. That would mean a new class and a new factory on the midlet for a two-button question, and the task keeps me to this file. An Alert is also what a user expects for a yes/no prompt on a phone.

The screen already implements `CommandListener`, so I make it the listener of the alert as well. Yes and No then arrive in the same `commandAction`. That brings up one subtlety. The method starts by overwriting `selectedIndex` from `getSelectedIndex()` on every command. When Yes comes in from the alert, the list's selection has not changed, so re-reading it would probably give the same value. But the index should plainly be the one captured when Deny was pressed, not one read again later. So I only capture when `displayable == this`, and I update the comment above it to say the confirmation keeps the index chosen on the list. The thread still reads the field when it runs, as before. With the guard, nothing from the alert can move it.

The Yes and No commands are created in the constructor next to Accept and Deny. They are made only in the branch where there are pending requests, because only that branch adds Deny. On the "No Pending Requests." screen there is no Deny command, so the alert can never be raised there and the null commands are never used.

The alert itself is built each time in a small private method, `showDenyConfirmation`. Building it fresh lets the message name the request being refused. The constructor fills row i + 1 from `GroupService.pendingRequestDetails.elementAt(i)`, so the details text for the highlighted row is at `selectedIndex - 1`. I read it from that vector with the same `(String)` cast the constructor uses. I guard the lookup with `row >= 0 && row < pendingRequestDetails.size()`. If the user presses Deny while the fixed "Select" row 0 is highlighted, `row` is -1. The vector may also have changed since the list was built. In both cases the message falls back to a plain "Deny this request?" instead of throwing. I deliberately leave what happens on confirming row 0 as it is today: `manageGroupUserRequest` still receives the raw list index, because changing that contract belongs to a separate fix.

Here is an example. Say two requests are pending and the user highlights the second, so list index 2. Today, pressing Deny starts a thread calling `manageGroupUserRequest(backup, 2, "N", requestId)` and shows the processing screen straight away. With the change, pressing Deny shows an alert reading "Deny this request?" followed by the text of `pendingRequestDetails.elementAt(1)`. Choosing Yes makes exactly the same call with index 2 and shows processing. Choosing No puts this screen back through `backup.display.setCurrent(this)`, and index 2 is still highlighted. Now take Deny on row 0. Today it sends index 0 immediately. With the change it shows the generic question, and Yes sends index 0 exactly as before.

The Yes branch reuses the existing deny thread body and `backup.showProcessing()`, and ends with `return` just as the old Deny branch did. The No branch returns as well. Neither falls through to the Back check. The Accept branch is untouched. Like today, after starting its thread it falls through the later checks, which do not match. Back still goes to `createListScreen((short) 3)`. The new imports are `Alert` and `AlertType` from `javax.microedition.lcdui`, the package the file already imports from. `backup.display` is already used with `setCurrent`, and passing an Alert to it is standard MIDP.

A caller will notice one change: Deny now needs a second choice before anything is sent. The sharing test fetches this screen with `Phone.waitFor(PendingRequestsScreen.class)`. If it exercises Deny, it probably needs to answer the alert now, and that still has to be checked. A test should pin down a few things. Deny alone must not call `manageGroupUserRequest`. Yes must call it once with the index highlighted when Deny was pressed and "N". No must return to this screen with the selection unchanged. Accept must still go straight through with "Y".

`createPendingRequestsScreen(String status)` on the midlet keeps its signature, and `selectedIndex`, `requestId` and `getBackup` keep their names and visibility, so nothing that reaches into the class needs to change.

@@ -7,6 +7,8 @@
 
 import com.dratevan.midlet.MoBackup;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -20,6 +22,8 @@
 	private Command denyCommand;
 	
 	private Command backCommand;
+	private Command confirmDenyCommand;
+	private Command cancelDenyCommand;
 	public String requestId;
 
 	public PendingRequestsScreen(MoBackup backup, String requestId)
@@ -46,6 +50,10 @@
 
 			this.addCommand(acceptCommand);
 			this.addCommand(denyCommand);
+
+			// Deny cannot be undone from this screen, so it is confirmed on an alert first.
+			confirmDenyCommand = new Command("Yes", Command.OK, 1);
+			cancelDenyCommand = new Command("No", Command.CANCEL, 1);
 		}
 		else
 		{
@@ -60,8 +68,12 @@
 	public void commandAction (Command command, Displayable displayable)
     {
 		// Captured into the field before a thread is started; the thread reads this field when it
-		// runs.
-		selectedIndex=getSelectedIndex();
+		// runs. Only commands from the list update it, so the deny confirmation keeps the index
+		// that was highlighted when Deny was pressed.
+		if (displayable == this)
+		{
+			selectedIndex=getSelectedIndex();
+		}
 
 		if((command == acceptCommand))
 		{
@@ -75,6 +87,11 @@
 
 		if((command == denyCommand))
 		{
+			showDenyConfirmation();
+			return;
+		}
+		if (command == confirmDenyCommand)
+		{
 			new Thread (new Runnable() {
                 public void run () {
                 	GroupService.manageGroupUserRequest(getBackup(PendingRequestsScreen.this), selectedIndex, "N", requestId);
@@ -83,12 +100,34 @@
 			backup.showProcessing();
 			return;
 		}
+		if (command == cancelDenyCommand)
+		{
+			backup.display.setCurrent(this);
+			return;
+		}
 		if (command == backCommand)
     	{
     		// Back leaves for the list screen in mode 3.
     		backup.display.setCurrent (backup.createListScreen ((short) 3));
     	}
     }
+	private void showDenyConfirmation()
+	{
+		// Request rows sit one below their vector index because of the "Select" row.
+		String text = "Deny this request?";
+		int row = selectedIndex - 1;
+		if (row >= 0 && row < GroupService.pendingRequestDetails.size())
+		{
+			text = "Deny this request?\n" + (String)GroupService.pendingRequestDetails.elementAt(row);
+		}
+		Alert confirmDenyAlert = new Alert("Deny Request", text, null, AlertType.CONFIRMATION);
+		confirmDenyAlert.setTimeout(Alert.FOREVER);
+		confirmDenyAlert.addCommand(confirmDenyCommand);
+		confirmDenyAlert.addCommand(cancelDenyCommand);
+		confirmDenyAlert.setCommandListener(this);
+		backup.display.setCurrent(confirmDenyAlert);
+	}
+
 	public static MoBackup getBackup(PendingRequestsScreen successScreen) {
 		return successScreen.backup;
 	}
